Copying an item to another branch is refused while any editor is open, but the message shown is a fixed text that never says which editors are in the way. With many tabs open, or some scrolled out of sight, the user has to hunt for them. The refusal should keep its present title and text and also list the titles of the open editors below it, with unsaved ones marked by a leading asterisk as on editor tabs. A long list should stop after ten titles and give the number left out, so the message stays a reasonable size.

The refusal is decided by hasOpenedEditor, which asks the active workbench page for its editor references and answers true when the array is null or has at least one element. When it answers true, doRun opens an information dialog with two fixed texts, cannotExecute.title and cannotExecute.details. The references are already in hand at the moment of the decision, but only a boolean leaves the method, so everything the user could act on is thrown away. That is the whole cause: the information exists and is simply not carried as far as the message.

What the user needs is small: which editors block the action, and which of them hold unsaved work, since those deserve a look before they are closed. An editor reference offers both through getTitle and isDirty, and asking the reference should not force an editor that has not been loaded yet to be created. A leading asterisk is the mark the workbench puts on the tab of an unsaved editor, so it needs no explanation and no translated wording.

I considered relaxing the rule instead, for example refusing only when an editor is dirty, or offering to close the editors from here. The first would change when the action is allowed, and the strictness probably exists because the copy works on files that an open editor may also hold. The second needs a question with new translated text and a decision about unsaved work. Naming the editors keeps the rule exactly as it is and makes it easy to satisfy. It also needs no new message key: the translated text stays at the front, and what follows is only titles, the asterisk and a count in a neutral form.

The lookup through the workbench, window and page is now needed twice, once to decide and once to build the text. I move it into a small private method that both use, rather than writing the chain out again. hasOpenedEditor keeps its try block around the call, so a failure to reach the active page is still reported and still answers false. The text is built only after hasOpenedEditor has answered true, which means the page has just been reached without an exception on the same thread, so I see no need for a second handler there.

Take two open editors titled "Job loadCustomers 0.1", with unsaved changes, and "Job cleanup 0.1", saved. Under the present lines the array length is 2, the answer is true, and the dialog shows the details text alone. Under the new lines the same dialog opens with the same title and the same details text, then an empty line, then "*Job loadCustomers 0.1" and "Job cleanup 0.1" on lines of their own, in the order in which the page returns them.

The list needs a bound, because an information dialog grows with its text and somebody may well have dozens of tabs. Ten titles is enough to be useful. With thirteen editors the first ten are listed and the last line reads "... (+3)". With exactly ten, all are listed and there is no closing line, because the count appears only when the array is longer than what was listed.

The null array needs its own care. hasOpenedEditor treats it as an open editor, so the refusal is shown, yet there is nothing to name. In that case the text is returned exactly as it is today, with no trailing blank line. With an empty array the answer is false and the branch dialog opens as before, so the list is never built.

A test should pin down the text for one saved editor, one unsaved editor, ten, eleven and a null array, and check that the translated text always comes first. The class comment, which says only that an information message is shown, should mention the names too. The static folderSort field, which GITMultiSwitchDialog both sets and reads, plays no part in this and is left alone.

@@ -3,8 +3,8 @@
  * Git branch. init runs first and stores the selection, the selected node and a folder kind, then
  * enables the action only when every check passes. doRun then reads the project's branch list,
  * removes its "tags" entry and opens GITMultiSwitchDialog with that list and the stored selection.
- * The dialog opens only while no editor is open; otherwise an information message is shown
- * instead.
+ * The dialog opens only while no editor is open; otherwise an information message that names the
+ * open editors is shown instead.
  */
 package org.talend.repository.gitprovider.actions;
 
@@ -43,6 +43,12 @@
 	 * Resolved once, when the class is loaded, and reused as the menu text on every init.
 	 */
 	private static String SHOW_LABEL = Messages.getString("CopyToAnotherBranchAction.copyToBranch");
+
+	/**
+	 * Most editor titles named in the refusal message; the rest are only counted, so the message
+	 * keeps a reasonable size.
+	 */
+	private static final int MAX_LISTED_EDITORS = 10;
 
 	private GitHandler gitHandler;
 	
@@ -103,7 +109,7 @@
 			GITMultiSwitchDialog dialog = new GITMultiSwitchDialog(activeShell, this.getViewPart(),dirEntryMap,project,gitHandler,false,true, selection);
 			dialog.open();
 		} else {
-			MessageDialog.openInformation(activeShell, Messages.getString("CopyToAnotherBranchAction.cannotExecute.title"), Messages.getString("CopyToAnotherBranchAction.cannotExecute.details"));
+			MessageDialog.openInformation(activeShell, Messages.getString("CopyToAnotherBranchAction.cannotExecute.title"), getCannotExecuteDetails());
 		}
         
 	}
@@ -115,8 +121,7 @@
 	private boolean hasOpenedEditor() {
 		boolean hasOpenedEditor = false;
 		try {
-			IEditorReference[] editorReferences = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-					.getEditorReferences();
+			IEditorReference[] editorReferences = getEditorReferences();
 			if (editorReferences == null || editorReferences.length > 0) {
 				hasOpenedEditor = true;
 			}
@@ -124,6 +129,36 @@
 			ExceptionHandler.process(e);
 		}
 		return hasOpenedEditor;
+	}
+
+	private IEditorReference[] getEditorReferences() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
+	}
+
+	/**
+	 * Returns the refusal text followed by one line per open editor, with a leading "*" for unsaved
+	 * ones as on the editor tabs. A null reference array leaves the text without a list.
+	 */
+	private String getCannotExecuteDetails() {
+		StringBuilder details = new StringBuilder(Messages.getString("CopyToAnotherBranchAction.cannotExecute.details"));
+		IEditorReference[] editorReferences = getEditorReferences();
+		if (editorReferences == null) {
+			return details.toString();
+		}
+		// an empty line between the text and the list
+		details.append("\n");
+		int listed = Math.min(editorReferences.length, MAX_LISTED_EDITORS);
+		for (int i = 0; i < listed; i++) {
+			details.append("\n");
+			if (editorReferences[i].isDirty()) {
+				details.append("*");
+			}
+			details.append(editorReferences[i].getTitle());
+		}
+		if (editorReferences.length > listed) {
+			details.append("\n... (+").append(editorReferences.length - listed).append(")");
+		}
+		return details.toString();
 	}
 
 	@Override
